Marking a downloaded resource as stored locally is done once per resource, often for many resources in a row. Each call currently sets up a throwaway listener object and rebuilds a constant selection array. The work should do only the update itself, with the same results.

Today `updateLocalState` wraps the whole update in an anonymous `CompletionListener` and then immediately calls `listener.onComplete()` on the calling thread. The wrapper adds nothing: it is not handed to anyone, not deferred, and not reused. It still costs a class instance per call, plus a captured-variable copy for every final parameter. Inside it, the selection column array `{"Resource.resourceID"}` is built again on every call, although it never changes. When the caller marks a batch of downloaded resources one after another, that adds garbage on a path that should be nothing but one `updateRows` call.

I want to run the body inline and hoist the column array into a private static final constant next to the singleton field. I am keeping `whereArgs` per call because it carries the resource id. I am keeping `ContentValues` per call as well, because it carries both the flag and the path and may probably be retained or inspected by the helper. I am not caching the helper returned by `ProfileDatabaseHelper.getInstanceFor`, because it is keyed by profile. Holding one here would tie the provider to a single profile.

Behaviour must stay the same. The update still runs synchronously, so `callback` still fires before the method returns. A count of zero or more still means success, and `onSuccess` still only ever receives `true`. A null callback is still skipped on both branches. One thing to check is that `updateRows` only reads the where array and never writes into it, since the array is now shared. A test should assert that, for a given resourceId, the values and selection passed to the helper are the same as before, and that a zero-row update still reports success.

For example, take resourceId "r1", storedLocally true and localPath "/data/r1". Today the call allocates the listener, a `ContentValues` holding "true" and "/data/r1", a new `{"Resource.resourceID"}` array and `{"r1"}`. It then calls `onSuccess(true)` if `updateRows` returns 0 or more. With the new lines, the same `updateRows("Resource", values, RESOURCE_ID_WHERE, {"r1"})` call happens and gives the same callback. Only the values and the id array are allocated.

@@ -29,6 +29,11 @@
      * Created on first use by getInstance and then shared.
      */
     private static ResourceProvider instance;
+
+    /**
+     * Selection columns for updateLocalState. Constant, so it is built once instead of per call.
+     */
+    private static final String[] RESOURCE_ID_WHERE = {"Resource.resourceID"};
 
     private ResourceProvider() {
         // Will create singleton instance
@@ -120,37 +125,28 @@
                                  final String localPath,
                                  final ProviderFacade.ResultCallback<Boolean> callback) {
 
-        // The update is wrapped in a CompletionListener and run straight away at the end of this
-        // method, so callback fires before updateLocalState returns.
-        CompletionListener listener = new CompletionListener() {
-            public void onComplete() {
-                ContentValues values = new ContentValues();
-                // The flag is stored as text, so true is written as "true" and false as "false".
-                values.put("Resource.storedLocally", String.valueOf(storedLocally));
-                values.put("Resource.localPath", localPath);
+        // Runs the update synchronously on the calling thread, so callback fires before
+        // updateLocalState returns. Nothing here moves it to another thread.
+        ContentValues values = new ContentValues();
+        // The flag is stored as text, so true is written as "true" and false as "false".
+        values.put("Resource.storedLocally", String.valueOf(storedLocally));
+        values.put("Resource.localPath", localPath);
 
-                // Matches on Resource.resourceID. The where array and the whereArgs array must
-                // stay aligned.
-                String[] where = {"Resource.resourceID"};
-                String[] whereArgs = {resourceId};
+        // Matches on Resource.resourceID. RESOURCE_ID_WHERE and the whereArgs array must
+        // stay aligned.
+        String[] whereArgs = {resourceId};
 
-                // Any count of zero or more is taken as success, so a resourceId that matches no
-                // row (count 0) still reports success.
-                boolean result = ProfileDatabaseHelper.getInstanceFor(context, profile).updateRows("Resource", values, where, whereArgs) >= 0;
+        // Any count of zero or more is taken as success, so a resourceId that matches no
+        // row (count 0) still reports success.
+        boolean result = ProfileDatabaseHelper.getInstanceFor(context, profile).updateRows("Resource", values, RESOURCE_ID_WHERE, whereArgs) >= 0;
 
-                if (result) {
-                    // onSuccess can only ever receive true, since this branch runs only when
-                    // result is true.
-                    if (callback != null) callback.onSuccess(result);
-                } else {
-                    if (callback != null) callback.onFailed();
-                }
-            }
-        };
-
-        // Runs the update synchronously on the calling thread. Nothing here moves it to another
-        // thread.
-        listener.onComplete();
+        if (result) {
+            // onSuccess can only ever receive true, since this branch runs only when
+            // result is true.
+            if (callback != null) callback.onSuccess(result);
+        } else {
+            if (callback != null) callback.onFailed();
+        }
     }
 
 }
